A list of values can be marked as too long for a choice and meant to be searched instead, but the list itself offers no search. Its values can only be fetched by exact stored value or walked one by one, so every page would have to invent its own matching. Please let callers search a list by typed text, ignoring case, over the stored value as well as the short and long texts. The best matches should come first, list order should otherwise hold, and the caller should be able to limit how many values come back. Existing behaviour stays unchanged.

The `LONG_LIST` constant describes itself as a list too long for a choice, searched instead. That is a promise about how the values are offered, and nothing on the access side keeps it. The way in is `getValues`, which hands out an unmodifiable map keyed by stored value. A map answers one question well, namely which value has exactly this key, and a person typing into a search box asks a different one.

Take a list that holds, in this order, `UA` shown as Ukraine, `NL` shown as Netherlands, `NE` shown as Niger and `CN` shown as China, with the short and long texts equal. Today `getValues().get("NE")` gives Niger, while `getValues().get("ne")` gives null, and so does `getValues().get("Nether")`. A caller that wants more has to loop over the map and decide for itself what counts as a match. `DynamicFormBean` already fetches a value to add by its key in this way, which is right for a pick from a list but no help for typed text.

I want the search to live on the list, because the list owns the values and the meaning of their texts. If it sat in a page bean, the rules on case, on which texts count and on order would be settled there and probably settled again differently in the next bean. So I add a public `findValues` that takes the typed text and a maximum count and returns a new list of values, next to the accessor it complements.

Three things about a value are worth searching: its stored value, its short text and its long text. People who work with option lists often know the code and type that, while others type the word they see. Searching only the displayed text would make `NL` find nothing in my example, which would be odd given that the stored value is what the field ends up holding. The cost is that a value can match on a code the page does not show, and I accept that and state it in the method comment.

Plain list order is not good enough once a maximum applies. For `ne`, Ukraine matches because the letters occur inside it, Netherlands because it begins with them, and Niger because its stored value is exactly that. With a maximum of two and plain list order, the caller would get Ukraine and Netherlands and lose the one exact hit. I therefore rank the matches with a small private enum, `Match`, whose constants run from the whole text through the start of a text to anywhere inside it. The new method gives Niger, Netherlands, Ukraine for that input, and Niger, Netherlands when the maximum is two.

For the ranking I considered sorting the hits with a comparator, but that would mean carrying the rank beside each value or working it out again during the sort. Collecting the hits in one list per rank is simpler. An `EnumMap` iterates in the order of its constants, so joining its lists gives best first, and within a rank the values keep the order of the underlying `LinkedHashMap`. It also needs only one pass over the values, which suits a list that is long by definition.

The maximum has to be applied after the pass rather than during it. Stopping as soon as enough hits are found would bring back the very problem the ranking solves, since an exact match may sit at the end of the list. When there are more hits than wanted I copy the front part into a fresh `ArrayList`, so the result is always a list the caller may change, and never a view that keeps all the other hits alive. A caller who wants to know whether more exist can ask for one more than it shows. A negative maximum is a caller's mistake, and the comment asks for zero or more.

Blank input needs a decision. An empty search box usually means the user has not narrowed anything yet, so returning the first values of the list is more useful than returning none. Left to the ordinary comparison, a value with an empty text would count as a whole match and jump ahead of the others. I avoid that by giving every value the same rank when the sought text is empty, which leaves pure list order. A null text is treated like an empty one.

Case is folded with `Locale.ROOT`. The default locale of a server should not decide whether a code matches: under Turkish rules an upper-case I becomes a dotless one, and a search for `ni` would miss a stored `NI`. Blanks around the typed text and around the values' texts are trimmed by the same helper, so both sides of the comparison are prepared alike. That helper takes an `Object`, because the stored value is a key of a map typed by `Serializable` and need not be a string.

I do not tie the search to `LONG_LIST`. The construction I know of in `FormManager` picks between `TREE` and `SHORT_LIST`, so a method that refused other types would be of little use there, and the matching does not depend on how the values are offered. The comment on `LONG_LIST` now points to the method, which is where a reader would look for it.

I add no instance field. Keeping lower-cased texts ready would speed up repeated searches, but the class is `Serializable` with a fixed version number, and a new field would come back null from an instance serialized earlier. Folding three short texts per value on each search is an acceptable price. The constructor and `getValues` also stay as they are, so callers that look values up by key get what they get now.

A test should pin down the order in my example for `ne`, with and without a maximum of two, since that fixes both the ranking and the late cut. It should also check that `NL` and `nether` both find Netherlands, that a blank and a null text give the values in list order even when one of them has an empty text, that a text matching nothing gives an empty list, and that changing the result leaves the list of values untouched.

@@ -1,15 +1,17 @@
 /*
  * The list of values of a field (an option list of the content server): its values by stored
  * value, how they are shown and how many may be chosen. A multi-select field stores its values
- * joined by the storage delimiter.
+ * joined by the storage delimiter. The list can be searched by text.
  */
 package oracle.wcc.adf.model.form;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
   {
     /** A choice list. */
     SHORT_LIST,
-    /** A list too long for a choice, searched instead. */
+    /** A list too long for a choice, searched instead (see {@link ListOfValues#findValues}). */
     LONG_LIST,
     /** A tree of values. */
     TREE
@@ -47,6 +49,19 @@
     MULTI_SELECT_COMBO
   }
 
+  /**
+   * How well a value matches a search text, best first.
+   */
+  private enum Match
+  {
+    /** One of its texts is the search text. */
+    WHOLE,
+    /** One of its texts starts with the search text. */
+    START,
+    /** One of its texts has the search text inside. */
+    INSIDE
+  }
+
   private final Type m_Type;
   private final SelectionModel m_SelectionModel;
   private final LinkedHashMap<Serializable, Value> m_Values = new LinkedHashMap<Serializable, Value>();
@@ -82,6 +97,37 @@
   public Map<Serializable, Value> getValues()
   {
     return Collections.unmodifiableMap(m_Values);
+  }
+
+  /**
+   * Searches the stored values and the short and long texts, ignoring case and surrounding blanks.
+   * @param searchText The text to search for; a blank one or null matches every value.
+   * @param maxCount How many values to return at most, zero or more.
+   * @return The matching values (a new list): whole matches first, then those that start with the
+   * text, then those that have it inside, each in the order of this list.
+   */
+  public List<Value> findValues(String searchText, int maxCount)
+  {
+    String sought = toSearchable(searchText);
+    EnumMap<Match, List<Value>> found = new EnumMap<Match, List<Value>>(Match.class);
+    for (Match match : Match.values())
+    {
+      found.put(match, new ArrayList<Value>());
+    }
+    for (Value value : m_Values.values())
+    {
+      Match match = toMatch(value, sought);
+      if (match != null)
+      {
+        found.get(match).add(value);
+      }
+    }
+    ArrayList<Value> values = new ArrayList<Value>();
+    for (List<Value> matching : found.values())
+    {
+      values.addAll(matching);
+    }
+    return (values.size() > maxCount) ? new ArrayList<Value>(values.subList(0, maxCount)) : values;
   }
 
   /** @return The delimiter between the stored values of a multi-select field. */
@@ -164,6 +210,39 @@
     return sb.toString();
   }
 
+  /** How well a value matches a searchable text, or null if it does not; all match an empty one alike. */
+  private static Match toMatch(Value value, String sought)
+  {
+    if (sought.isEmpty())
+    {
+      return Match.START;
+    }
+    Match best = null;
+    Object[] texts = { value.getStoredValue(), value.getShortDisplayedValue(), value.getLongDisplayedValue() };
+    for (Object text : texts)
+    {
+      String searchable = toSearchable(text);
+      if (searchable.equals(sought))
+      {
+        return Match.WHOLE;
+      }
+      if (searchable.startsWith(sought))
+      {
+        best = Match.START;
+      }
+      else if (best == null && searchable.contains(sought))
+      {
+        best = Match.INSIDE;
+      }
+    }
+    return best;
+  }
+
+  private static String toSearchable(Object text)
+  {
+    return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
   boolean isMultiSelect()
   {
     return m_SelectionModel == SelectionModel.MULTI_SELECT || m_SelectionModel == SelectionModel.MULTI_SELECT_COMBO;
